The hourly forecast screen crashes on feed data it does not expect. If an hourly forecast has an icon code that the app has no mapping for, the icon lookup throws and takes the whole screen down in onResume. If a day's summary holds more than 24 hourly forecasts, filling the rows runs past the end of the row array and also crashes. One bad or extra entry should not cost the user every other hour of the forecast. An unknown icon should leave that hour without an icon, surplus hours should be dropped, and both cases should leave a warning in the log.

Today updateHours walks daily.getHourlyForecasts() and writes each forecast into hourRows[hoursShown], starting at 0. It never checks hoursShown against the array length. The comment above the loop only states the assumption that the list holds at most 24 entries, the size of hourRows. If the feed ever sends a 25th entry, for example when a day spans a daylight-saving change or the summary is built from overlapping data, the write to hourRows[24] throws ArrayIndexOutOfBoundsException. Nothing catches it, so onResume fails.

The icon lookup has a similar weakness. The code builds "wxicon_" plus the icon code and passes getIdentifier(iconCodeStr, "string", appPackage) straight into getResources().getString(...). getIdentifier returns 0 when no such resource exists, and getString(0) throws Resources.NotFoundException. So a single icon code the app does not know about, such as a new code the feed starts sending, crashes the screen. It does not just leave one hour without a picture. The second lookup, of the drawable "wx_cond_icon_" plus the suffix, can also return 0. Today that 0 goes silently into setImageResource. It does not crash, but nothing records why the icon is missing.

Both failures share a bad property: they happen partway through the loop. The rows before the failing forecast have already been rewritten, and the hiding loop never runs. Even if something further up the stack survived the exception, the list would be half old and half new. I want each problem handled where it arises, so the rest of the day still renders.

For the overflow I put a check at the top of the loop body. Once hoursShown reaches hourRows.length, it logs a warning and breaks. The check uses hourRows.length rather than a literal 24, so it stays right if the row count ever changes together with the layout. I break instead of skipping one entry, because no later entry can fit once the rows are full. I only log once, not once per dropped forecast. I do not try to report how many forecasts were dropped, because I only iterate the collection and would rather not assume it is a List with a size(). The comment above the loop, which says the list "must hold at most 24 entries", becomes false, so I rewrite it to describe the new behaviour.

For the icon I move the two-step resolution into a small private helper that returns a drawable id, or 0 when it cannot find one. The helper checks the string identifier before calling getString. If that identifier is 0, it logs which "wxicon_" name was missing and returns 0. If the drawable identifier comes back 0, it logs the drawable name it looked for. The explanatory comment about the two lookups moves into the helper with the code it describes. The alternative the code suggests is to wrap the existing lines in a try/catch for Resources.NotFoundException. That would cover the first lookup but not the silent 0 from the second. It also uses an exception for a case that getIdentifier already reports through its return value, so checking the return value is the cleaner fit.

In updateHours I call setImageResource only when the id is non-zero. Otherwise I call setImageDrawable(null). That matters because rows are reused across calls to updateHours. Without the clear, a row whose new forecast has an unknown icon could keep the picture from whatever hour it showed before, which would be misleading. The other fields of the row (hour, temperature, conditions, humidity, sky cover, wind) are set before the icon lookup, so they still show for that hour.

Logging needs android.util.Log and a TAG constant. This is a new import and a new static field. Nothing outside the class relies on either. The public surface, setLocationAndDate, is unchanged, so the DayItemClickListener code that creates the fragment and calls setLocationAndDate(fragment.location, date) behaves exactly as before.

The hiding loop at the end needs no code change. When the forecasts overflow, hoursShown is exactly hourRows.length after the break, so the while condition is false. Its comment says the body never runs "with 24 forecasts". That stays true, but it now also holds for more than 24, so I widen the wording.

Two examples. A day with 26 forecasts: today the 25th forecast reaches hourRows[24] and throws, and rows 0 to 23 hold the new values while nothing else completes. With the change, rows 0 to 23 are filled, one warning is logged, the loop stops, and no rows are hidden. A forecast whose icon code is 12 when the app has no wxicon_12 string: today getIdentifier yields 0 and getString(0) throws. With the change, the helper logs the missing wxicon_12, returns 0, that row's icon is cleared, its text fields show normally, and the loop goes on to the next hour.

A test should pin down three things. A summary with more than 24 forecasts fills all 24 rows without throwing. An unknown icon code leaves that row's ImageView with no drawable while its temperature text is still set. A known code still resolves to the same drawable as before, so the normal path is unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import unnamed.WeatherForecastFeed;
 
 public class HourlyForecastFragment extends Fragment {
+
+    private static final String TAG = "HourlyForecastFragment";
 
     /**
      * Fixed at 24 entries, in the same order as the layout's row views; updateHours fills them
@@ -136,9 +139,14 @@
                 // labels use the feed's place through getHourFormatter.
                 dayText.setText( date.getLongDayName(place.getTimeZone()));
 
-                // Each forecast takes the next row, so the list must hold at most 24 entries, the
-                // size of hourRows.
+                // Each forecast takes the next row; once every entry of hourRows is filled, the
+                // remaining forecasts are skipped with a warning instead of running off the array.
                 for (HourlyForecast forecast : daily.getHourlyForecasts()) {
+                    if (hoursShown >= hourRows.length) {
+                        Log.w(TAG, "More hourly forecasts than the " + hourRows.length
+                                + " rows available; ignoring the rest");
+                        break;
+                    }
                     String hourStr = getHourFormatter().format(forecast.getTime());
                     // Lower-cased, so a label formatted as 3PM shows as 3pm.
                     hourRows[hoursShown].hourText.setText(hourStr.toLowerCase());
@@ -149,16 +157,15 @@
                     hourRows[hoursShown].windDirText.setText(forecast.getWindDirection());
                     hourRows[hoursShown].windSpeedText.setText(WeatherForecastFeed.formatNumber(forecast.getWindSpeedMph()) + "mph");
 
-                    String appPackage = AppConfig.getInstance().getPackageName();
-
                     // determine the name of the icon resources
                     String iconCodeStr = "wxicon_" + forecast.getIconCode();
-                    // The icon name comes from two lookups: the string resource named wxicon_ plus
-                    // the icon code, for example wxicon_12 for code 12, supplies a suffix, and
-                    // wx_cond_icon_ plus that suffix names the drawable in the app package.
-                    String iconStr = "wx_cond_icon_" + getResources().getString(getResources().getIdentifier(iconCodeStr, "string", appPackage));
-                    int iconResID = getResources().getIdentifier(iconStr, "drawable", appPackage);
-                    hourRows[hoursShown].iconView.setImageResource(iconResID);
+                    int iconResID = findIconResId(iconCodeStr);
+                    if (iconResID != 0) {
+                        hourRows[hoursShown].iconView.setImageResource(iconResID);
+                    } else {
+                        // Clear the icon so a reused row does not keep the previous hour's image.
+                        hourRows[hoursShown].iconView.setImageDrawable(null);
+                    }
 
                     hoursShown++;
                 }
@@ -166,8 +173,8 @@
 
             // hide any extra rows we didn't need
             while (hoursShown < 24){
-                // With 20 forecasts, rows 20 to 23 are set GONE; with 24 forecasts the loop body
-                // never runs.
+                // With 20 forecasts, rows 20 to 23 are set GONE; with 24 or more forecasts the
+                // loop body never runs.
                 hourRows[hoursShown].rowView.setVisibility(View.GONE);
                 hoursShown++;
             }
@@ -186,6 +193,30 @@
         }
         return hourFormatter;
 
+    }
+
+    /**
+     * Resolves the drawable for an icon code resource name such as wxicon_12, or returns 0 and
+     * logs a warning when either lookup finds nothing.
+     */
+    private int findIconResId(String iconCodeStr) {
+        String appPackage = AppConfig.getInstance().getPackageName();
+
+        // The icon name comes from two lookups: the string resource named wxicon_ plus the icon
+        // code, for example wxicon_12 for code 12, supplies a suffix, and wx_cond_icon_ plus that
+        // suffix names the drawable in the app package.
+        int codeResID = getResources().getIdentifier(iconCodeStr, "string", appPackage);
+        if (codeResID == 0) {
+            Log.w(TAG, "No icon mapping " + iconCodeStr + " in " + appPackage);
+            return 0;
+        }
+
+        String iconStr = "wx_cond_icon_" + getResources().getString(codeResID);
+        int iconResID = getResources().getIdentifier(iconStr, "drawable", appPackage);
+        if (iconResID == 0) {
+            Log.w(TAG, "No drawable " + iconStr + " for " + iconCodeStr + " in " + appPackage);
+        }
+        return iconResID;
     }
 
 
